The multi-action M2M rule list request can leave out only one rule. A screen that already holds several rules has to filter the rest by hand after the answer arrives. Let a caller give any number of rules to leave out, including none, and get back the remaining source 1 rules in list order. Creating the request with a single rule must keep working and deliver the same list.

The parsed response should also lose every entry that was left out. Today, when a ruleId is repeated, only one of the matching entries is removed from it.

The request is built around one rule. The constructor takes a single MultiM2MRule, the class stores it in the field rule, and the parse step compares each entry's ruleId with rule.ruleId. That is enough for leaving out the rule currently being worked on, but not for a caller that already has two or three rules in hand. Such a caller can name one of them and has to strip the others from the delivered list itself, repeating a selection this request already makes.

The parse step also shows why a second rule cannot simply be squeezed in. It remembers the match in one local variable, del, and removes that one object from object.list after the loop. Each new match overwrites the earlier one. So even with a single rule, a repeated ruleId leaves the two results out of step: every match is skipped when rules is filled, but only one removal is made on the parsed list. With several rules to leave out this stops being a corner case, because two different matches would be the normal situation.

Take a response with ruleIds 5, 7, 7 and 9, where 9 has source 2 and the others source 1, and a request that leaves out 7. Under the present lines rules becomes just 5. The variable del ends on the second 7, remove is called once, and the parsed list still holds three entries, one of them a 7. Under the new lines rules is again just 5, and the parsed list holds 5 and 9. The delivered result is identical and only the parsed list differs, which is the change single-rule callers could notice if they read the response data.

For the feature itself, take ruleIds 3, 5 and 8, all with source 1, and a caller that wants neither 3 nor 8. Today the best it can do is pass rule 3 and receive 5 and 8. With a second constructor that accepts a collection, it passes both rules and receives 5 alone, while the parsed list is reduced to 5 as well. If it passes an empty collection, nothing matches and all three come back.

I keep the existing constructor and have it hand a one-element list to the new one. The manager that builds this request passes its request JSON first and relies on the present constructor, so its signature has to stay. Delegating means there is one path through the callback set-up and one path through parsing, not two variants that could drift apart. Replacing the single parameter with a collection outright would be shorter, but it would break that caller for no gain.

The one-element list comes from Collections.singletonList, partly because it tolerates null. Today a null rule is harmless until parsing meets a non-null entry, and then reading rule.ruleId fails. With the list holding that null element, the failure still happens at that same comparison and not earlier in the constructor. I am not trying to give a null rule a new meaning here; I only want the old constructor to behave as it does now, and the field comment should say that the rules must be non-null.

The new constructor copies the collection. Parsing probably runs on a different thread and certainly later than construction, so a caller that goes on changing its own selection must not alter what this request leaves out or disturb the loop. The copy is shallow on purpose: the ruleId is still read from each rule at parse time, just as it is read from the single rule now. Turning the ids into a set up front would change that timing and tie the code to the declared type of ruleId, while the selections involved are likely small enough that a plain nested loop does fine.

For the removal I use an Iterator over object.list. Collecting all matches and calling removeAll afterwards would be closer to the present shape, but it goes through equals, and what I want gone is exactly the entry whose ruleId matched. Removing at the iterator's position says that directly, takes every repeat, and makes del unnecessary. The parsed list already has to support removal today, so this should ask nothing new of it, assuming it is an ordinary list as the present remove call suggests.

The order of the checks matters and stays as it is. The match is tested before the source, so a matching entry with source 2 is still removed from the parsed list even though it would never have reached rules. Null entries are skipped by both conditions and remain in the parsed list. Kept entries are still appended in the order of the response. The header and field comments speak of one rule and one matched entry, so they need to speak of several.

A test should pin down the two examples above, checking both the delivered list and the parsed list. It should also cover an empty collection, a matching entry whose source is not 1, a null entry in the middle of the response, and a caller that clears its collection after constructing the request. One more case with the old constructor and a unique ruleId should show the same results in both lists as today.

@@ -1,8 +1,9 @@
 /*
- * Loads the multi-action M2M rule list and keeps the rules with source 1, leaving out the one that
- * matches the rule given to the constructor. parseNetworkResponse fills the rules field after the
- * base parse. The replacement mCallback reports that list when the parsed object is non-null, or a
- * new empty list otherwise. The matched entry is also removed from the parsed JSON list itself.
+ * Loads the multi-action M2M rule list and keeps the rules with source 1, leaving out every one
+ * that matches a rule given to the constructor. parseNetworkResponse fills the rules field after
+ * the base parse. The replacement mCallback reports that list when the parsed object is non-null,
+ * or a new empty list otherwise. All matched entries are also removed from the parsed JSON list
+ * itself.
  */
 package com.iot.cloud.sdk.request;
 
@@ -17,6 +18,9 @@
 import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiM2MRuleListRequest extends ApiRequest<MultiM2MCond2RuleListJson> {
@@ -25,12 +29,20 @@
      */
     private List<MultiM2MCond2Rule> rules = new ArrayList<>();
     /**
-     * Its ruleId marks the entry to leave out; it is read only when the response list is
-     * non-empty.
+     * Their ruleIds mark the entries to leave out; they are read only when the response list is
+     * non-empty, and every element must be non-null by then.
      */
-    private final MultiM2MRule rule;
+    private final List<MultiM2MRule> leftOut;
 
     public MultiM2MRuleListRequest(final String param, final MultiM2MRule rule, final ICallback<List<MultiM2MCond2Rule>> callback) {
+        this(param, Collections.singletonList(rule), callback);
+    }
+
+    /**
+     * Leaves out every rule whose ruleId equals that of one of the given rules. The collection is
+     * copied, so later changes to it do not affect this request; an empty one leaves out nothing.
+     */
+    public MultiM2MRuleListRequest(final String param, final Collection<? extends MultiM2MRule> leftOut, final ICallback<List<MultiM2MCond2Rule>> callback) {
         super(param, null);
         mCallback = new ICallback<MultiM2MCond2RuleListJson>() {
 
@@ -48,7 +60,7 @@
                 callback.onError(error);
             }
         };
-        this.rule = rule;
+        this.leftOut = new ArrayList<MultiM2MRule>(leftOut);
     }
 
     @Override
@@ -61,27 +73,34 @@
         Response<ResultJson<MultiM2MCond2RuleListJson>> responseResponse = super.parseNetworkResponse(response);
         MultiM2MCond2RuleListJson object = getResponseData(responseResponse);
         if (object != null && object.list != null && object.list.size() > 0) {
-            MultiM2MCond2Rule del = null;
-            // Keeps source 1 entries in list order, skipping any entry whose ruleId equals
-            // rule.ruleId. Every entry is scanned. rule must be non-null once the list has entries.
-            for (MultiM2MCond2Rule r : object.list) {
-                if (r != null && r.ruleId == rule.ruleId) {
-                    del = r;
+            // Keeps source 1 entries in list order. Every entry is scanned, and each one to leave
+            // out is removed from the parsed JSON list as well, whatever its source, so later
+            // readers of the response data no longer see it.
+            Iterator<MultiM2MCond2Rule> entries = object.list.iterator();
+            while (entries.hasNext()) {
+                MultiM2MCond2Rule r = entries.next();
+                if (r != null && isLeftOut(r)) {
+                    entries.remove();
                     continue;
                 }
                 if (r != null && r.getSource() == 1) {
                     rules.add(r);
                 }
             }
-            if (del != null) {
-                // Removes the match from the parsed JSON list as well, so later readers of the
-                // response data no longer see it. With duplicate ids, del ends up holding only the
-                // last match, so only that one is removed here, although all of them were already
-                // left out of rules.
-                object.list.remove(del);
+        }
+        return responseResponse;
+    }
+
+    /**
+     * Tells whether r has the ruleId of one of the rules to leave out.
+     */
+    private boolean isLeftOut(MultiM2MCond2Rule r) {
+        for (MultiM2MRule rule : leftOut) {
+            if (r.ruleId == rule.ruleId) {
+                return true;
             }
         }
-        return responseResponse;
+        return false;
     }
 
     @Override
